When the system refuses a bind request to the speech service, `bind()` gives up at once: it reports code 90019 and never tries again, although the connection class already holds a table of retry delays that plays no part in binding. A refusal can be brief, for instance while the service package is being updated. Callers should be able to opt in through `setBindRetryEnabled(boolean)`, so that a refused bind is tried again after those delays and 90019 arrives only once they are used up. `unbind()` and `destroy()` must end any waiting attempt. Without opting in, behaviour stays as it is.

Today `bind()` makes at most one attempt per call. If `bindService` returns false, it logs "bindService not success" and sends a synthetic response with code 90019 through the callback. After that nothing happens until somebody calls `bind()` again. The fields beside it tell a different story: `retryCount` starts at -1 and `retryDelays` holds 200, 500, 1000 and 1500, yet the bind code consults neither. The schedule for a retry is there, but the behaviour is not.

This matters because a false return need not be permanent. The platform returns false when it cannot find the service or the caller may not bind to it, and a package in the middle of an update can probably cause the first of these for a moment. A caller who wants to ride that out has to write a timer, keep a count and remember to cancel it on teardown. All of that concerns the binding itself, so it belongs in the class that owns the binding.

I make it an option that starts switched off. `LocalRecognizer` calls `bind()` and checks `isConnected()` in several places, and it may depend on 90019 arriving promptly. I still have to check what it does with that code, and leaving the default alone means the answer cannot break it. With the option off, the scheduling step returns false immediately and the existing report goes out just as it does now, with the same code and the same text.

The structure follows from needing two entry points. A call from outside begins a fresh series of attempts, whereas a timer tick continues the current one. So `bind()` keeps its early exit when connected, resets the series and hands over to a private `tryBind()`, which contains the present body. The delayed task calls `tryBind()` directly. If the task called `bind()` instead, every tick would reset `retryCount` to -1, and a service that always refuses would be asked every 200 ms for ever.

I keep the meaning that the initial value of `retryCount` already suggests: it is the index of the last delay used, and -1 means none has been used yet. A refused attempt looks at `retryCount + 1`. If that index lies inside `retryDelays`, it is stored and the task is posted with that delay. If it reaches the array length, the series is exhausted and the report goes out. Using the length rather than a separate maximum means the table alone decides how many attempts there are.

Take a service that refuses twice and then accepts. Under the present lines, the first false posts 90019 and the connection stays down until another explicit call. With the option on, the first false stores index 0 and waits 200 ms, the second stores index 1 and waits 500 ms, and the third attempt, about 700 ms after the call, returns true. No 90019 is sent, and the caller learns of the success through `onServiceConnected` as usual.

Now take a service that always refuses. The attempts fall at roughly 0, 200, 700, 1700 and 3200 ms. After the fifth, the next index is 4, which equals the length of the table, so a single 90019 goes out. With the option off, the same service produces that report straight after the first attempt. The cost of opting in is therefore a definite failure that arrives a little over three seconds later, which is a good reason for the caller to choose it deliberately.

Cancellation is the part most easily got wrong. `unbind()` does its work only inside `if (connected.get())`, and while a retry is waiting that flag is normally false. A cancel placed inside that branch would never run when it is needed, and the service would be bound 200 ms after the caller asked for the opposite. So the cancel comes before the check. In `destroy()` it comes before the `try`, because `unbindService` can throw when no binding was ever registered, and that must not leave a timer running.

Removing the posted task does not cover everything, since `destroy()` may run on another thread while an attempt is already under way. For that I keep a `bindWanted` flag, set by `bind()` and cleared by the cancel. `tryBind()` checks it before it starts, and the scheduling step checks it under the same lock that the cancel takes, so a refused attempt cannot post a new task after a teardown. One narrow window remains, where `bindService` is already executing while another thread tears down. That overlap exists today between a plain `bind()` and `destroy()`, and I don't want to hold a lock across a system call to close it.

The delayed task runs on the main looper, through a small Handler of its own. I considered the Handler that callers supply for results, but it may not be set when `bind()` is called, and its owner may clear its messages for reasons of its own. The main looper always exists and is also where the platform normally delivers `ServiceConnection` callbacks. The final 90019 is then raised on that thread, but it still travels through `callback.onAsrDetail`, so the receiving side should notice no difference.

An exception from `bindService` stays outside the retry. The `catch` only logs it today, and the likely cause is a security refusal that waiting won't cure. That means a series can also end with a log line if a later attempt throws, which matches what a throwing first attempt does now. Turning exceptions into reports may be worthwhile, but it would change results for callers who never opted in, so I leave it out and say so in the comment on `bind()`.

Two smaller cases need a decision. An explicit `bind()` during a wait removes the pending task, tries immediately and starts again with the full set of delays, because the caller has just renewed the request. Switching the option off during a wait does not remove the pending attempt. It runs, and if it is refused the scheduling step declines and 90019 is reported. Dropping it silently would leave the caller with neither a connection nor an error.

Some comments stop being accurate and have to move with the behaviour. The one on `connected` says `unbind` does nothing while the flag is false, and the one on `onBindingDied` says it acts only if the flag is set. Both should now speak only of releasing the binding. The comments on `bind()` and `unbind()` need the retry and the cancel described, since the order of events is what a caller has to understand.

A test should use a fake context whose `bindService` returns scripted values, and a main looper whose clock it controls. It should pin down five attempts and one 90019 for a permanent refusal, no 90019 for false, false, true, and one attempt with an immediate report when the option is off. It should also call `unbind()` and, separately, `destroy()` during a wait, advance the clock beyond 3200 ms and assert that `bindService` is not called again. Finally, a second `bind()` during a wait should leave only one pending task.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vivo.aiservice.speech.asr.LocalAsrRequest;
@@ -50,14 +51,33 @@
      * fixed package name and an empty class name, because they have no ComponentName at hand.
      */
     private SpeechServiceListener connectionListener;
+    /**
+     * Index into retryDelays of the delay used last, or -1 while the current series of bind
+     * attempts has not waited yet.
+     */
     private AtomicInteger retryCount = new AtomicInteger(-1);
     /**
      * True only from a successful onServiceConnected until a disconnect, unbind or destroy. bind
-     * does nothing while it is true and unbind does nothing while it is false, so it stays false
-     * in the gap between bind and onServiceConnected.
+     * does nothing while it is true and unbind releases the binding only while it is true. It
+     * stays false in the gap between bind and onServiceConnected.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Waits in milliseconds before the second and later bind attempts of one series.
+     */
     private long[] retryDelays = new long[]{200, 500, 1000, 1500};
+    private volatile boolean bindRetryEnabled = false;
+    /**
+     * Set by bind and cleared by unbind and destroy, so that an attempt already under way cannot
+     * schedule another one after a teardown.
+     */
+    private volatile boolean bindWanted = false;
+    /**
+     * Runs delayed bind attempts. It is separate from the caller's Handler, which may not be set
+     * when bind is called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::tryBind;
     /**
      * One callback object shared by every remote call and every locally built error report. It is
      * created here and never reassigned, so it is never null.
@@ -70,7 +90,7 @@
 
     /**
      * The system will not reconnect a dead binding. The default interface method runs first, then
-     * unbind releases the binding, though unbind acts only if the connected flag is still set at
+     * unbind releases the binding, though it does so only if the connected flag is still set at
      * this point.
      */
     @Override
@@ -133,11 +153,29 @@
     /**
      * Starts an asynchronous bind; the result arrives later in onServiceConnected, so connected is
      * still false when this returns. A false return from bindService is reported as code 90019
-     * through the callback, reaching the Handler like any other error. A thrown exception is only
-     * logged. Each call made before the connection completes issues another bindService.
+     * through the callback, reaching the Handler like any other error; with bind retry enabled,
+     * that report waits until every delayed attempt has failed too. A thrown exception is only
+     * logged and never retried. Each call made before the connection completes issues another
+     * bindService and replaces a waiting retry with a fresh series.
      */
     public void bind() {
-        if (!connected.get()) {
+        if (connected.get()) {
+            return;
+        }
+        synchronized (sLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount.set(-1);
+            bindWanted = true;
+        }
+        tryBind();
+    }
+
+    /**
+     * Makes one bind attempt within the current series, either directly from bind or from
+     * retryTask.
+     */
+    private void tryBind() {
+        if (bindWanted && !connected.get()) {
             AsrLog.d(TAG, "bindService");
             Intent intent = new Intent("vivo.intent.action_AI_SPEECH_ASR_SERVICE");
             intent.setPackage("com.vivo.aiservice");
@@ -147,7 +185,7 @@
                 boolean ret = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 if (!ret) {
                     AsrLog.e(TAG, "bindService not success");
-                    if (callback != null) {
+                    if (!scheduleBindRetry() && callback != null) {
                         // The synthetic response carries only a code and a message, since no
                         // request exists to copy session fields from.
                         LocalAsrResponse response = new LocalAsrResponse();
@@ -164,11 +202,48 @@
 
 
     /**
-     * Releases the binding and clears state, but only while connected is true. If unbindService
-     * throws, the remaining steps of the try block are skipped, so the proxy, the flag and the
-     * listener are left as they were, and only a log line is written.
+     * Chooses whether a refused bind is tried again after the waits in retryDelays. Off by
+     * default. Switching it off during a wait lets the waiting attempt run, and a further refusal
+     * is then reported at once.
+     */
+    public void setBindRetryEnabled(boolean enabled) {
+        bindRetryEnabled = enabled;
+    }
+
+    /**
+     * Posts the next attempt of the current series. Returns false when the refusal should be
+     * reported instead: retry is off, the binding is no longer wanted, or all delays are used up.
+     */
+    private boolean scheduleBindRetry() {
+        synchronized (sLock) {
+            int next = retryCount.get() + 1;
+            if (!bindRetryEnabled || !bindWanted || next >= retryDelays.length) {
+                return false;
+            }
+            retryCount.set(next);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelays[next]);
+            AsrLog.d(TAG, "bindService retry in " + retryDelays[next] + "ms");
+            return true;
+        }
+    }
+
+    private void cancelBindRetry() {
+        synchronized (sLock) {
+            bindWanted = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Drops a waiting bind retry in every case, then releases the binding and clears state, but
+     * only while connected is true. If unbindService throws, the remaining steps of the try block
+     * are skipped, so the proxy, the flag and the listener are left as they were, and only a log
+     * line is written.
      */
     public void unbind() {
+        // A retry waits while connected is false, so it is cancelled before that check.
+        cancelBindRetry();
         if (connected.get()) {
             AsrLog.d(TAG, "unbindService");
             try {
@@ -569,6 +644,8 @@
      */
     public void destroy() {
         AsrLog.d(TAG, "destroy");
+        // Outside the try block, so an exception from unbindService cannot leave a retry waiting.
+        cancelBindRetry();
         try {
             if (context != null) {
                 context.unbindService(this);
